Every wait in the start harness polls on a fixed 20 ms sleep. Each poll of a wait on out streams the whole of out again from the first line, often twice, as connectBle's wait does. Lines that turn up while the main looper idles, or from another thread, still sit through a full pause before anyone looks at them. So each step is slower than it needs to be, and each poll does work that grows with the run. The waits should react as soon as the line they are waiting for is printed. Checking whether a prefix was printed should not cost more as out grows. What counts as printed, the timeouts and the output must stay exactly as they are.

The harness spends nearly all of its wall time inside waitFor. It checks the condition, idles the main looper, sleeps 20 ms and goes round again until the condition holds or the deadline passes. Most of those conditions are calls to printed. The connectBle wait calls it twice per poll, and the disConnectBle and printLabel waits call it once. printed takes the list's lock and runs a stream over every line of out with startsWith. So one poll costs work in proportion to everything printed so far, even though at most a few lines have arrived since the last poll.

The second cost is latency. A main-thread callback posted by the printer module only runs when the loop calls idle. If that callback prints the line the wait is looking for, the line is in out right after idle returns, yet the loop still sleeps its 20 ms before it checks again. A line printed from a BLE or SDK thread is no better off, because nothing tells the sleeping loop that something changed. Each step of the default sequence that waits on out pays this delay, so a full run pays it several times.

I want out to carry a signal. print already owns every append, so it is the natural place to notify. I will have print add the line and call notifyAll while holding out's monitor. The monitor of a list made by Collections.synchronizedList is the list itself, and that is the lock the existing printed already uses for iteration. So waitFor can swap Thread.sleep(20) for out.wait(20) inside a synchronized block on out. The pause stays capped at 20 ms, so no wait sleeps longer than it does today. A line printed from another thread ends the pause at once. wait releases the monitor while it waits, so a printing thread is never blocked by a waiting one for longer than it takes to append.

The case of lines printed during idle on the main thread needs its own handling, because a notify sent while no one is waiting is lost. I will take out.size() just before idle and compare it again under the lock. If it has grown, the loop skips the pause and goes straight back to the condition. If it has not grown, the loop waits. Because the check and the wait happen under one lock, a print from another thread cannot slip in between them unnoticed. The one remaining gap is a line that lands between the condition check and the size snapshot. That line is seen at the latest when the 20 ms pause runs out, which is exactly how things behave today, so nothing gets worse.

A condition that does not read out, such as awaitFirstReports watching printer.log or ConnectedPrinter calling printer.log.remove, still gets polled every 20 ms. Nothing on the printer's side notifies out, and I do not want to touch the printer stub from here. If lines happen to be printed during such a wait, the loop simply checks again sooner. That is harmless. It cannot spin without end, because every extra turn needs a new line in out.

For printed itself I considered an index from whole lines to presence. But callers ask by prefix, for example "callback" or "event bleConnectState onBluetoothConnected", not by whole line, so exact lookups do not fit. What does fit is that out is only appended to. For each prefix I will remember how many lines have already been checked without a match, or -1 once a match was found. A later call then checks only the lines added since, or answers true at once. The map lives under out's lock beside the list it describes, so it needs no locking of its own.

Consider the connectBle wait. Say out holds ten lines and the connected event arrives on the fifth poll. Today each poll streams all ten or more lines twice, once for "onBluetoothConnected" and once for "onBluetoothConnectionFailed". With the cursor, the first poll checks the ten lines once per prefix. Each later poll checks only lines that are new, usually none. The poll that finds the event checks just the new line. The answers are identical, and only the repeated work goes away.

Consider the printLabel wait next. Its condition is out.size() > before + 1 && printed("callback"). Under the default calls, getPrinterConnectStatus and getPaperStatus have already printed "callback ..." lines by then. So printed("callback") is true before printLabel runs, and the wait really ends on the size test, as the comment there explains. With the cursor, the first time "callback" matched, its entry became -1. From then on the check is a map lookup, and the condition keeps its meaning exactly: it still ends once a 12th line appears after 10 lines before the call.

out is a public field, and the only code that writes it is print. Other code reads it, with printed(line) assertions and by printing it in assertion messages. Even so, someone could clear it between scenarios. If out shrank, the cursors and the -1 marks would describe lines that are no longer there. So I will keep the size seen on the last call and drop every entry when the current size is smaller. A caller that clears out and refills it past the old size before asking again would fool this. That goes beyond the append-only use the class is built around, and the shrink check covers plain clearing.

Callers must see no difference. print still appends first and then writes to standard output, outside the lock. That is the same order as before and avoids holding the monitor across console I/O. printed keeps its signature and its startsWith semantics. waitFor keeps its signature, its timeout check and its return values, and it still idles the main looper on every turn. In the launch wait, the LibraryKit condition does not read out, so it keeps the 20 ms pace. The only new declarations are private. The only new import is HashMap.

Two comments become false and need mending. The doc on out says printed still locks the list while streaming. After the change printed no longer streams, and the lock also guards the cursors and carries the notifications. The file header says the waits scan out and printer.log. I will say that they check them and that a new line in out wakes them at once.

A test should pin down three things. First, a line printed from a background thread while waitFor is pausing ends the wait well before 20 ms would allow on a tight loop. Second, printed gives the same answers across growing and shrinking out, including after out.clear(), when a prefix that matched before must no longer match. Third, the existing printLabel behaviour still holds: the wait needs a line beyond the call line even though "callback" was already printed. The existing assertions over the default calls should pass untouched, since every printed line and every outcome stays the same.

I am leaving call alone. Its reflective search over modules runs once per call word and is nowhere near any poll. Caching it would serve a different purpose.

@@ -4,8 +4,8 @@
  * DEFAULT_CALLS, in order. play turns a word into a @ReactMethod call together with whatever user
  * or system reaction it needs, such as granting location, bringing the StandInPrinter into range
  * or finishing a download. It then waits for the matching event or callback. Every step goes
- * through print, which records it in out and writes it to standard output; the waits scan out and
- * printer.log to know when to continue.
+ * through print, which records it in out and writes it to standard output; the waits check out and
+ * printer.log to know when to continue, and a new line in out wakes them at once.
  */
 package com.belvoza.start;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,18 @@
             "A-203", "64-17-5", "12345"};
 
     /**
-     * A synchronized list, yet printed still locks it while streaming, because the list's own lock
-     * does not cover iteration.
+     * A synchronized list. Its lock also guards what printed has learnt about it, and print
+     * notifies on it so that a waitFor between polls wakes as soon as a line arrives.
      */
     public final List<String> out = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * For each prefix printed was asked about: how many lines of out have been looked at without
+     * a match, or -1 once a line starting with it was found. out only grows, so neither answer has
+     * to be worked out again on the next poll. Guarded by out's lock.
+     */
+    private final Map<String, Integer> scanned = new HashMap<>();
+    /** The size of out when printed last looked, to notice if it was cut back from outside. */
+    private int scannedSize;
     public Application app;
     public MainActivity activity;
     public ReactInstanceManager manager;
@@ -92,7 +101,11 @@
     }
 
     public void print(String line) {
-        out.add(line);
+        synchronized (out) {
+            out.add(line);
+            // Wakes a waitFor that is pausing between polls, so it checks its condition at once.
+            out.notifyAll();
+        }
         System.out.println(line);
     }
 
@@ -168,10 +181,20 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            // Lines printed while the looper idles, by main-thread callbacks for example, send the
+            // loop straight back to the condition instead of through a pause.
+            int lines = out.size();
             // Idling the main looper runs work posted to it, such as main-thread callbacks, which
             // would otherwise wait.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            synchronized (out) {
+                if (out.size() == lines) {
+                    // The pause is at most 20 ms as before, but print cuts it short when a line
+                    // arrives from another thread. A condition on anything else, printer.log for
+                    // example, is still polled every 20 ms.
+                    out.wait(20);
+                }
+            }
         }
         return true;
     }
@@ -184,7 +207,27 @@
 
     public boolean printed(String prefix) {
         synchronized (out) {
-            return out.stream().anyMatch(line -> line.startsWith(prefix));
+            int size = out.size();
+            if (size < scannedSize) {
+                // out was cleared or cut back from outside, so what was learnt about it no longer
+                // holds.
+                scanned.clear();
+            }
+            scannedSize = size;
+            int from = scanned.getOrDefault(prefix, 0);
+            if (from < 0) {
+                return true;
+            }
+            // Only the lines added since this prefix was last asked about are looked at, so a
+            // poll costs nothing for the lines of earlier steps.
+            for (int i = from; i < size; i++) {
+                if (out.get(i).startsWith(prefix)) {
+                    scanned.put(prefix, -1);
+                    return true;
+                }
+            }
+            scanned.put(prefix, size);
+            return false;
         }
     }
 
